The choice of record class for each kind byte is spelled out in full in every one of the seven stream-reading methods. Supporting a new kind, or correcting an existing one, means making the same change seven times, and a missed copy would make one reader reject or misread a stream the others accept.

The mapping from kind to record class should exist once and serve all the readers. Everything else must stay as it is: the same class for each kind, the same stream layout and record order, and the same failure on an unknown kind.

Every read loop does the same job in the middle: it takes an unsigned byte, decides which RenderBase subclass that byte stands for, constructs it with this loader, and only then lets the record read its payload. The deciding part is a chain of thirteen comparisons plus an else that throws, and it is written out in loadNodes, readNodes, readNodesAlt, readNodesFast, readNodesSlow, readNodesLazy and readNodesCached.

I compare the seven chains before touching anything, because merging copies is only safe if they really agree. They do: kind 3 gives LongKeyedRecord, 1 gives TextSetting, 13 gives QuadIntRecord and so on, with the same thirteen classes each time, and each else throws a RuntimeException with an empty message. The only chain that looks different is the one in loadNodes, which has tests on variant scattered through its branches.

The risk is in the next change rather than in today's results. The comment on KIND_13 promises that each kind maps to exactly one record class in every read loop, yet nothing enforces that; it holds only while seven hand-kept copies agree. If somebody adds a fourteenth kind and overlooks readNodesLazy, that method throws on a stream its siblings accept. A wrong class is worse, since the wrong payload length would probably shift every byte that follows.

So I put the mapping into one private method, createRecord, which takes the kind and returns the record. Each loop then declares its node as the result of that call and goes on to bindBuffer exactly as before. The method does nothing with the buffer or the list; it only constructs or throws. That keeps the reading order plain in the loops, where the payload has to be consumed before the next kind byte.

The variant tests in loadNodes need care, because some of them return, some spin forever and one throws IllegalStateException, and dropping them could look like a change of behaviour. It is not. The loop body opens with a test on variant >= 353 that returns at once, and variant is never assigned in between. By the time any branch is reached variant is below 353, so none of the inner tests can succeed. I keep the opening test and say in a comment why it is enough.

The values bear this out. The constructor passes -29905, which is below 353, so the opening test fails and every kind is built, now as before. With a variant of 400 and a first kind of 12, the present code returns before it compares the kind with any KIND constant, and so does the new code, because createRecord is called after that test. The spinning branch under kind 12 is never entered in either form.

For an ordinary input, take a kind byte of 12 in readNodes. Today it fails twelve comparisons, from KIND_3 through KIND_11, matches KIND_12 in the last branch and becomes a CameraState built with this loader. Afterwards createRecord(12) goes to the KIND_12 case and returns a CameraState built with the same loader. The bindBuffer call that follows gets the same reader and the same constant, 680131901, so the record is filled in the same way.

For a bad input, take 14. At present all thirteen comparisons fail and the else throws RuntimeException with an empty message before anything is bound or linked. In createRecord the value matches no case and the default throws the same exception with the same message. The helper does no catching or wrapping of its own, so each reader lets through, or handles, just what it did. Records linked earlier stay in nodes, because the failing call comes before linkLast.

Zero deserves a thought as well, since createRecord would reject it like any other unknown value. No loop ever hands it over: each one tests that kind is not 0 before entering its body. I leave the end marker with the loops and out of the helper, because ending a stream is a matter for whoever is reading, and a helper returning null for 0 would only add a second way to say the same thing.

I consider going further and folding the six plain readers into one shared loop. They differ in the constants they pass to readUnsignedByte, bindBuffer and linkLast, for instance 1875639242 in readNodesSlow against 1740840135 in readNodesLazy. Those numbers are probably of no consequence to the receivers, but that still has to be checked in each of them. Sharing only the class choice removes the repetition that matters and needs no such assumption.

The other candidate is a static table of constructors indexed by kind. It would need an entry for the unused slot 0 and a bounds check to reproduce the failure for 14, and it spreads the rule over more parts. A switch over the KIND constants reads as the mapping itself, and the compiler refuses a duplicate label, which the chains of comparisons never get. The order of the cases is free, since a byte can equal only one constant, so I list them by number.

The helper is an instance method because every record is constructed with this. LongKeyedRecord keeps a final SceneLoader as its owner, so the loader handed over has to be the one doing the reading. I make it private, as nothing outside needs to build a record on its own. OutgoingMessage constructs a loader from a buffer and then calls applyChecked on it, and that use is untouched because no signature changes.

Two comments would become misleading and have to follow. The one on KIND_13 should say that createRecord does the mapping, not each loop. The one in the constructor speaks of several early exits in loadNodes, and only a single one remains. The remark about what is left behind after an unknown kind moves along with the throw, into the default case, worded so that it fits every reader that can reach it.

A test should run every reader over a stream for each kind from 1 to 13 and check the class of the record that ends up in nodes, so that all seven are pinned to the same mapping. The payload bytes depend on each record's own format, so those need looking up. Beyond that I want a stream with kind 14 after one valid record, checking that the read fails and the first record is still in the list, and a loadNodes call with variant 353 that returns without building anything.

@@ -31,7 +31,7 @@
     static final int KIND_11 = 11;
     static final int KIND_12 = 12;
     /**
-     * Kinds run from 1 to 13 and each maps to exactly one record class in every read loop; 0 has
+     * Kinds run from 1 to 13 and createRecord maps each to exactly one record class; 0 has
      * no constant because it ends the stream, and any other value makes the loops throw.
      */
     static final int KIND_13 = 13;
@@ -63,11 +63,51 @@
             // Replaced by the header stamp as soon as loadNodes reads it.
             this.stamp = 1036362459;
             this.nodes = new NodeList();
-            // The variant passed here is below 353, so none of the early exits in loadNodes fire
+            // The variant passed here is below 353, so the early exit in loadNodes does not fire
             // and every kind from 1 to 13 is built.
             loadNodes(reader, (short) -29905);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fr.<init>(").append(')').toString());
+        }
+    }
+
+    /**
+     * Builds the record for one kind byte, tied to this loader; the caller lets it read its payload
+     * through bindBuffer afterwards. This is the only place where a kind is matched to a class, so
+     * a new kind needs its constant and one case here.
+     */
+    private RenderBase createRecord(int kind) {
+        switch (kind) {
+            case KIND_1:
+                return new TextSetting(this);
+            case KIND_2:
+                return new ByteIntSetting(this);
+            case KIND_3:
+                return new LongKeyedRecord(this);
+            case KIND_4:
+                return new MusicTrack(this);
+            case KIND_5:
+                return new IntSetting(this);
+            case KIND_6:
+                return new CounterSetting(this);
+            case KIND_7:
+                return new SceneNodeSeven(this);
+            case KIND_8:
+                return new PairIntRecord(this);
+            case KIND_9:
+                return new IntLongSetting(this);
+            case KIND_10:
+                return new NamedIntRecord(this);
+            case KIND_11:
+                return new RectSetting(this);
+            case KIND_12:
+                return new CameraState(this);
+            case KIND_13:
+                return new QuadIntRecord(this);
+            default:
+                // A kind outside 1 to 13 stops the read with an empty-message exception; records
+                // appended earlier stay in nodes and key and stamp keep the values just read.
+                throw new RuntimeException("");
         }
     }
 
@@ -84,71 +124,12 @@
             // one IntSetting, appends it, reads 0 and leaves the loop with a single record.
             int kind = reader.readUnsignedByte((short) 6107);
             while (0 != kind) {
+                // variant is never reassigned, so this one test covers records of every kind.
                 if (variant >= 353) {
                     return;
                 }
 
-                RenderBase node;
-
-                if (kind == KIND_3) {
-                    if (variant >= 353) {
-                        return;
-                    }
-                    node = new LongKeyedRecord(this);
-                } else if (KIND_1 == kind) {
-                    if (variant >= 353) {
-                        while (true) {}
-                    }
-                    node = new TextSetting(this);
-                } else if (kind == KIND_13) {
-                    if (variant >= 353) {
-                        while (true) {}
-                    }
-                    node = new QuadIntRecord(this);
-                } else if (kind == KIND_4) {
-                    if (variant >= 353) {
-                        return;
-                    }
-                    node = new MusicTrack(this);
-                } else if (KIND_6 == kind) {
-                    node = new CounterSetting(this);
-                } else if (KIND_5 == kind) {
-                    if (variant >= 353) {
-                        return;
-                    }
-                    node = new IntSetting(this);
-                } else if (KIND_2 == kind) {
-                    if (variant >= 353) {
-                        return;
-                    }
-                    node = new ByteIntSetting(this);
-                } else if (kind == KIND_7) {
-                    node = new SceneNodeSeven(this);
-                } else if (kind == KIND_8) {
-                    node = new PairIntRecord(this);
-                } else if (kind == KIND_9) {
-                    node = new IntLongSetting(this);
-                } else if (KIND_10 == kind) {
-                    if (variant >= 353) {
-                        while (true) {}
-                    }
-                    node = new NamedIntRecord(this);
-                } else if (kind == KIND_11) {
-                    if (variant >= 353) {
-                        throw new IllegalStateException();
-                    }
-                    node = new RectSetting(this);
-                } else if (KIND_12 == kind) {
-                    if (variant >= 353) {
-                        while (true) {}
-                    }
-                    node = new CameraState(this);
-                } else {
-                    // A kind outside 1 to 13 stops the read with an empty-message exception;
-                    // records appended earlier stay in nodes and key and stamp keep the values
-                    // just read.
-                    throw new RuntimeException("");
-                }
+                RenderBase node = createRecord(kind);
 
                 // bindBuffer gets the same reader before the next kind byte is read, so whatever
                 // it consumes decides where that byte comes from; a record that reads too much or
@@ -179,37 +160,7 @@
         int kind = reader.readUnsignedByte((short) 25436);
 
         while (0 != kind) {
-            RenderBase node;
-
-            if (kind == KIND_3) {
-                node = new LongKeyedRecord(this);
-            } else if (KIND_1 == kind) {
-                node = new TextSetting(this);
-            } else if (kind == KIND_13) {
-                node = new QuadIntRecord(this);
-            } else if (kind == KIND_4) {
-                node = new MusicTrack(this);
-            } else if (KIND_6 == kind) {
-                node = new CounterSetting(this);
-            } else if (KIND_5 == kind) {
-                node = new IntSetting(this);
-            } else if (KIND_2 == kind) {
-                node = new ByteIntSetting(this);
-            } else if (kind == KIND_7) {
-                node = new SceneNodeSeven(this);
-            } else if (kind == KIND_8) {
-                node = new PairIntRecord(this);
-            } else if (kind == KIND_9) {
-                node = new IntLongSetting(this);
-            } else if (KIND_10 == kind) {
-                node = new NamedIntRecord(this);
-            } else if (kind == KIND_11) {
-                node = new RectSetting(this);
-            } else if (KIND_12 == kind) {
-                node = new CameraState(this);
-            } else {
-                throw new RuntimeException("");
-            }
+            RenderBase node = createRecord(kind);
 
             // The record reads its own payload from the shared reader here, so the kind byte read
             // next must follow it directly in the stream.
@@ -230,37 +181,7 @@
         int kind = reader.readUnsignedByte((short) 7453);
 
         while (0 != kind) {
-            RenderBase node;
-
-            if (kind == KIND_3) {
-                node = new LongKeyedRecord(this);
-            } else if (KIND_1 == kind) {
-                node = new TextSetting(this);
-            } else if (kind == KIND_13) {
-                node = new QuadIntRecord(this);
-            } else if (kind == KIND_4) {
-                node = new MusicTrack(this);
-            } else if (KIND_6 == kind) {
-                node = new CounterSetting(this);
-            } else if (KIND_5 == kind) {
-                node = new IntSetting(this);
-            } else if (KIND_2 == kind) {
-                node = new ByteIntSetting(this);
-            } else if (kind == KIND_7) {
-                node = new SceneNodeSeven(this);
-            } else if (kind == KIND_8) {
-                node = new PairIntRecord(this);
-            } else if (kind == KIND_9) {
-                node = new IntLongSetting(this);
-            } else if (KIND_10 == kind) {
-                node = new NamedIntRecord(this);
-            } else if (kind == KIND_11) {
-                node = new RectSetting(this);
-            } else if (KIND_12 == kind) {
-                node = new CameraState(this);
-            } else {
-                throw new RuntimeException("");
-            }
+            RenderBase node = createRecord(kind);
 
             // Binding before linking means a record whose payload read throws is never appended.
             node.bindBuffer(reader, -2022252806);
@@ -343,37 +264,7 @@
         int kind = reader.readUnsignedByte((short) 20957);
 
         while (0 != kind) {
-            RenderBase node;
-
-            if (kind == KIND_3) {
-                node = new LongKeyedRecord(this);
-            } else if (KIND_1 == kind) {
-                node = new TextSetting(this);
-            } else if (kind == KIND_13) {
-                node = new QuadIntRecord(this);
-            } else if (kind == KIND_4) {
-                node = new MusicTrack(this);
-            } else if (KIND_6 == kind) {
-                node = new CounterSetting(this);
-            } else if (KIND_5 == kind) {
-                node = new IntSetting(this);
-            } else if (KIND_2 == kind) {
-                node = new ByteIntSetting(this);
-            } else if (kind == KIND_7) {
-                node = new SceneNodeSeven(this);
-            } else if (kind == KIND_8) {
-                node = new PairIntRecord(this);
-            } else if (kind == KIND_9) {
-                node = new IntLongSetting(this);
-            } else if (KIND_10 == kind) {
-                node = new NamedIntRecord(this);
-            } else if (kind == KIND_11) {
-                node = new RectSetting(this);
-            } else if (KIND_12 == kind) {
-                node = new CameraState(this);
-            } else {
-                throw new RuntimeException("");
-            }
+            RenderBase node = createRecord(kind);
 
             // Any exception from a record's payload read propagates unwrapped and leaves earlier
             // records in nodes.
@@ -395,38 +286,7 @@
         int kind = reader.readUnsignedByte((short) 24213);
 
         while (0 != kind) {
-            RenderBase node;
-
-            if (kind == KIND_3) {
-                node = new LongKeyedRecord(this);
-            } else if (KIND_1 == kind) {
-                node = new TextSetting(this);
-            } else if (kind == KIND_13) {
-                node = new QuadIntRecord(this);
-            } else if (kind == KIND_4) {
-                node = new MusicTrack(this);
-            } else if (KIND_6 == kind) {
-                node = new CounterSetting(this);
-            } else if (KIND_5 == kind) {
-                node = new IntSetting(this);
-            } else if (KIND_2 == kind) {
-                node = new ByteIntSetting(this);
-            } else if (kind == KIND_7) {
-                node = new SceneNodeSeven(this);
-            } else if (kind == KIND_8) {
-                node = new PairIntRecord(this);
-            } else if (kind == KIND_9) {
-                node = new IntLongSetting(this);
-            } else if (KIND_10 == kind) {
-                node = new NamedIntRecord(this);
-            } else if (kind == KIND_11) {
-                node = new RectSetting(this);
-            } else if (KIND_12 == kind) {
-                node = new CameraState(this);
-            } else {
-                throw new RuntimeException("");
-            }
-
+            RenderBase node = createRecord(kind);
             node.bindBuffer(reader, 1875639242);
             this.nodes.linkLast(node, 2110631357);
             kind = reader.readUnsignedByte((short) 20782);
@@ -444,38 +304,7 @@
         int kind = reader.readUnsignedByte((short) 12763);
 
         while (0 != kind) {
-            RenderBase node;
-
-            if (kind == KIND_3) {
-                node = new LongKeyedRecord(this);
-            } else if (KIND_1 == kind) {
-                node = new TextSetting(this);
-            } else if (kind == KIND_13) {
-                node = new QuadIntRecord(this);
-            } else if (kind == KIND_4) {
-                node = new MusicTrack(this);
-            } else if (KIND_6 == kind) {
-                node = new CounterSetting(this);
-            } else if (KIND_5 == kind) {
-                node = new IntSetting(this);
-            } else if (KIND_2 == kind) {
-                node = new ByteIntSetting(this);
-            } else if (kind == KIND_7) {
-                node = new SceneNodeSeven(this);
-            } else if (kind == KIND_8) {
-                node = new PairIntRecord(this);
-            } else if (kind == KIND_9) {
-                node = new IntLongSetting(this);
-            } else if (KIND_10 == kind) {
-                node = new NamedIntRecord(this);
-            } else if (kind == KIND_11) {
-                node = new RectSetting(this);
-            } else if (KIND_12 == kind) {
-                node = new CameraState(this);
-            } else {
-                throw new RuntimeException("");
-            }
-
+            RenderBase node = createRecord(kind);
             node.bindBuffer(reader, 1740840135);
             this.nodes.linkLast(node, 2039010222);
             kind = reader.readUnsignedByte((short) 6225);
@@ -492,38 +321,7 @@
         int kind = reader.readUnsignedByte((short) 2174);
 
         while (0 != kind) {
-            RenderBase node;
-
-            if (kind == KIND_3) {
-                node = new LongKeyedRecord(this);
-            } else if (KIND_1 == kind) {
-                node = new TextSetting(this);
-            } else if (kind == KIND_13) {
-                node = new QuadIntRecord(this);
-            } else if (kind == KIND_4) {
-                node = new MusicTrack(this);
-            } else if (KIND_6 == kind) {
-                node = new CounterSetting(this);
-            } else if (KIND_5 == kind) {
-                node = new IntSetting(this);
-            } else if (KIND_2 == kind) {
-                node = new ByteIntSetting(this);
-            } else if (kind == KIND_7) {
-                node = new SceneNodeSeven(this);
-            } else if (kind == KIND_8) {
-                node = new PairIntRecord(this);
-            } else if (kind == KIND_9) {
-                node = new IntLongSetting(this);
-            } else if (KIND_10 == kind) {
-                node = new NamedIntRecord(this);
-            } else if (kind == KIND_11) {
-                node = new RectSetting(this);
-            } else if (KIND_12 == kind) {
-                node = new CameraState(this);
-            } else {
-                throw new RuntimeException("");
-            }
-
+            RenderBase node = createRecord(kind);
             node.bindBuffer(reader, 789693377);
             this.nodes.linkLast(node, 2029505738);
             kind = reader.readUnsignedByte((short) 15986);
